The checkout page reloads its coupon list every minute while anything is locked, and again after a scan event. Each reload throws the user back: the list jumps to the top, focus leaves the row the user was on, and the highlight disappears. The reload can also leave a confusing state. If the chosen coupon has become locked, or the coin row is fully frozen, nothing gets checked, yet the old coupon id may still go to the pay dialog at full price. The user's next tap may also go unreported. A reload of the list or the balance should keep the user's place and always leave one consistent choice.

Every call to onCouponListLoaded that gets a non-null result while the activity is still running runs removeAllViews and scrollTo(0, 0), then builds the rows again from scratch. This happens on the first load, on the delayed refresh that onHandleMessage answers for message 0x3E9, and on the reload that onQrScanEvent starts. On a TV remote the user may be several rows down, with focus and the drawn highlight on a locked coupon, waiting for it to free up. The refresh then removes that focused view, resets the offset, and moves nothing back. The user has to find their row again once a minute for as long as anything stays locked.

The selection part of the reload has its own holes. The code picks selectedIndex by matching couponId against unlocked coupons and falls back to 0. It sets userSelect to false and calls performClick on that child. Locked coupon rows and the fully frozen coin row never get a click listener, so performClick on them does nothing. onClick never runs and never sets userSelect back to true. The user's next real click then counts as programmatic. Once firstSelectPending has been used up, that click is not reported. The click also has no effect on couponId, so whatever id was there stays.

Here is one case under the present lines. The coin row is hidden, the intent passes CouponId 7, and a refresh reports coupon 7 as status 1 and alone in the list. selectedIndex stays 0, and child 0 is that locked coupon 7. The click does nothing. The prices were already reset to the full card price and realPay equals price, but couponId is still 7. The pay button then opens PayDialog with coupon 7 and a full-price card. The check mark is also gone because the rows are new. A second case: the coin row is shown but fully frozen, couponId is 0, and usable coupons exist. Nothing is checked at all, even though a usable discount is listed.

Rebinding the coin row in onVipInfoLoaded has a similar gap. bindWaCoinItem only ever turns things on. It makes using_layout visible and sets a click listener in two of its branches, and it never undoes either. A row that was fully frozen and is now partly free keeps its mask. A row that was usable and is now fully frozen keeps its listener and stays clickable. onVipInfoLoaded also calls selectWaCoin whenever selectedIndex is 0, whether or not the row can still be used. If the new balance reveals frozen coins, hasLockedCoupon becomes true there, but no refresh is scheduled.

There is also the refresh chain itself. Each load with a locked row calls sendEmptyMessageDelayed. A scan event reload that happens while a refresh is pending adds a second message, and from then on two reload chains run side by side.

I want all of these to rest on one idea: a reload keeps the user's place and leaves exactly one consistent choice. For the place, I note three things before removeAllViews: whether this is a reload (couponResp already set), which row holds focus, and getScrollY. After the rows are built, I restore them. Rows are recreated, so I cannot keep view references. Instead I identify a row by a key, a fixed string for the coin row and the coupon id for a coupon row, both read from the coupon_type tag that onClick already relies on. If the key is gone, focus goes to the row now at the old position, clamped to the last child. If that child is the placeholder image, or requestFocus fails, focus goes to the pay button. I restore the scroll on every reload, even when focus was outside the list, clamped between 0 and getMaxScrollDistance.

I considered updating the existing rows in place instead of rebuilding them. That would keep focus for free. But rows change type, the coin row can appear or vanish, coupons can be added or dropped, and each row's position tag must match its child index. A rebuild with a restore step is much less fragile. The restore has to wait until the new rows are laid out, or the scroll clamp and the focus rect read zero sizes. A one-shot ViewTreeObserver global layout listener is the reliable hook. A posted Runnable could run before the layout pass. The listener removes itself and does nothing if the activity is finishing or destroyed, using the same guard onCouponListLoaded already uses. Requesting focus on the new row fires the existing onFocusChange, which moves mFocusView. onFocusChanged may have called initView on the highlight when the old row vanished, so this brings it back as well.

For the choice, I gather the programmatic click into one helper. It takes the preferred index and checks whether that row can be selected. A row counts as selectable when it has a coupon_type tag and hasOnClickListeners is true. That fits how the rows are built: locked coupons and the fully frozen coin row get no listener. If the preferred row cannot be selected, the helper takes the first row that can. Only when it really clicks does it set userSelect to false, so onClick always sets it back. If no row can be selected, a second helper unchecks every row, sets couponId to 0, and clears selectedName and selectedAmount. It also shows the full price and sets realPay to price, and sets selectedIndex to -1, so the selectedIndex comment gets that meaning added. Falling back to the first usable row is in keeping with today's first load, which already checks coupon 0 when the coin row is hidden and couponId is 0.

With this, the first case ends with couponId 0 and no check mark instead of a stale 7 at full price. The second case checks the first usable coupon. The smooth scroll toward a selection past the fourth row now runs only on the first load and only when a row was actually checked. On a reload the restored offset wins, so the comment that says every load resets the scroll has to be corrected.

In bindWaCoinItem I start each bind from the unlocked look: using_layout is set to GONE and the click listener is set to null. The branches then turn on what they need. onVipInfoLoaded recomputes prices with selectWaCoin only when the coin row is checked and still selectable. Otherwise, when the coin row was checked or nothing was checked (selectedIndex of 0 or less), it runs the same fallback. That also means a coin row that becomes usable is picked up when nothing was chosen. It schedules a refresh when the rebind found frozen coins.

Scheduling goes into one helper that sends the message only if handler.hasMessages reports none pending, so a scan reload cannot start a second chain. I check for a pending message rather than removing it, so a pending refresh is not pushed back every time the balance comes in. handler comes from the base activity and is probably a plain android.os.Handler; that still has to be checked. The message id and the delay become named constants, shared by the sender and by onHandleMessage. The id keeps its value 0x3E9.

For edge cases: focus on the pay button during a reload gives a null key, so only the scroll is restored. A reload that ends with no rows leaves the placeholder, which has no position tag and is never picked as a focus target. A focused row whose coupon disappears hands focus to its neighbour at the same index. findRow climbs from the focused view to the direct child of the container and accepts it only if it carries a position tag. Reports still follow userSelect and firstSelectPending as they do now. The callers only start this activity with an intent, and nothing they pass changes meaning.

A test should pin down several things. After a reload with focus on a given coupon and a scroll offset of 366, the same coupon id has focus and the offset is 366, or the maximum if that is smaller. A reload where the chosen coupon becomes locked and no other row is usable ends with couponId 0 and realPay equal to price. After such a reload, the next user click is reported. Two reloads while a refresh is pending leave only one pending refresh message.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,17 @@
 
 public class UseCouponActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, BaseConstraintLayout.ConstraintFocusCallback, UseCouponContract.View2 {
 
+    /**
+     * Message that reloads the coupon list while some row is locked, and the delay before it is
+     * handled.
+     */
+    private static final int MSG_REFRESH_LIST = 0x3E9;
+    private static final long REFRESH_DELAY = 60000L;
+    /**
+     * Key of the coin row when a reload restores focus. Coupon rows use their coupon id.
+     */
+    private static final String KEY_COIN_ROW = "coin";
+
     @Bind(R.id.parent)
     BaseConstraintLayout mParentView;
     @Bind(R.id.image)
@@ -109,7 +122,7 @@
     private boolean hasLockedCoupon = false;
     /**
      * Child index in mContainerView of the checked row. Index 0 is the coin row when that row is
-     * shown.
+     * shown, and -1 means no row is checked.
      */
     private int selectedIndex = 0;
     /**
@@ -182,8 +195,14 @@
         if (result == null || isFinishing() || isDestroyed()) {
             return;
         }
-        // Every load, including the one-minute refresh, rebuilds the rows and resets the scroll
-        // offset.
+        // Every load, including the one-minute refresh, rebuilds the rows. A reload first notes
+        // which row had focus and how far the list was scrolled, so restorePlace can bring both
+        // back once the new rows are laid out.
+        final boolean reload = couponResp != null;
+        View focusedRow = findRow(getCurrentFocus());
+        String focusKey = focusedRow != null ? getRowKey(focusedRow) : null;
+        int focusPosition = focusedRow != null ? (int) focusedRow.getTag(R.id.key_item_position) : -1;
+        int scrollY = mContainerView.getScrollY();
         mContainerView.removeAllViews();
         mContainerView.scrollTo(0, 0);
         // A preselected coupon from the intent wins over the server's default, which is applied
@@ -241,15 +260,14 @@
             }
         }
         // The preselected row is clicked in code, which reuses onClick to set the check marks and
-        // prices. selectedIndex stays 0 when no unlocked coupon matches couponId.
-        if (mContainerView.getChildCount() > selectedIndex) {
-            userSelect = false;
-            mContainerView.getChildAt(selectedIndex).performClick();
-            //选中项位于第四项之后时，滚动列表使其停在可视区域的第四个位置
-            if (selectedIndex > 3) {
-                // For selectedIndex 6 the list scrolls by (6 - 3) * 122 = 366 pixels.
-                mContainerView.smoothScrollBy(0, (selectedIndex - 3) * 122);
-            }
+        // prices. selectedIndex stays 0 when no unlocked coupon matches couponId, and selectRow
+        // falls back to the first usable row when the preferred one cannot be checked.
+        boolean selected = selectRow(selectedIndex);
+        //选中项位于第四项之后时，滚动列表使其停在可视区域的第四个位置
+        if (selected && !reload && selectedIndex > 3) {
+            // For selectedIndex 6 the list scrolls by (6 - 3) * 122 = 366 pixels. A reload keeps
+            // the user's own offset instead.
+            mContainerView.smoothScrollBy(0, (selectedIndex - 3) * 122);
         }
         // Reached only when the coin row is hidden and there are no coupons. The placeholder image
         // has no tags and no listeners.
@@ -264,9 +282,10 @@
         }
         //存在使用中的项时，一分钟后重新请求优惠券列表
         if (hasLockedCoupon) {
-            // onHandleMessage answers this message with a new list request, and that reload can
-            // schedule the next one.
-            handler.sendEmptyMessageDelayed(0x3E9, 60000L);
+            scheduleRefresh();
+        }
+        if (reload) {
+            restorePlace(focusKey, focusPosition, scrollY);
         }
     }
 
@@ -286,12 +305,19 @@
                 requestTags.add(listTag);
             }
             // When the rows already exist, the coin row is rebound with the new balance. If it is
-            // the current selection, the prices are recomputed.
+            // the current selection and still usable, the prices are recomputed. If it can no
+            // longer be checked, or nothing was checked, the selection falls back as on a load.
             View coinItem = mContainerView.getChildAt(0);
             if (coinItem != null && coinItem.getTag(R.id.coupon_type) instanceof VipInfoResp) {
                 bindWaCoinItem(coinItem);
-                if (selectedIndex == 0) {
+                if (selectedIndex == 0 && isSelectableRow(coinItem)) {
                     selectWaCoin();
+                } else if (selectedIndex <= 0) {
+                    selectRow(0);
+                }
+                // Frozen coins found by the rebind need the same refresh as a locked row.
+                if (hasLockedCoupon) {
+                    scheduleRefresh();
                 }
             }
         }
@@ -315,6 +341,10 @@
     private void bindWaCoinItem(View item) {
         TextView name = (TextView) item.findViewById(R.id.name);
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.INSTANCE.getRealSize(26));
+        // A rebind starts from the unlocked look with no click listener, so a row whose freeze
+        // began or ended since the last bind keeps neither the old mask nor the old listener.
+        item.findViewById(R.id.using_layout).setVisibility(View.GONE);
+        item.setOnClickListener(null);
         float oCoin = vipInfo.balance;
         if (couponResp.freezeCoins > 0) {
             if (couponResp.freezeCoins < Math.round(oCoin * 100)) {
@@ -422,6 +452,135 @@
     }
 
     /**
+     * Checks the row at preferredIndex through onClick, or the first row that can be checked when
+     * that one is locked or missing. With no usable row, clearSelection drops any discount.
+     * Returns whether a row was checked, in which case selectedIndex holds its index.
+     */
+    private boolean selectRow(int preferredIndex) {
+        int count = mContainerView.getChildCount();
+        View target = null;
+        if (preferredIndex >= 0 && preferredIndex < count && isSelectableRow(mContainerView.getChildAt(preferredIndex))) {
+            target = mContainerView.getChildAt(preferredIndex);
+        } else {
+            for (int i = 0; i < count; i++) {
+                View row = mContainerView.getChildAt(i);
+                if (isSelectableRow(row)) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            clearSelection();
+            return false;
+        }
+        // Only a click that reaches onClick sets userSelect back, so it is cleared just before one.
+        userSelect = false;
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * A row can be checked when it carries a coin or coupon tag and got a click listener. Locked
+     * coupons and a fully frozen coin row get none.
+     */
+    private boolean isSelectableRow(View row) {
+        return row.getTag(R.id.coupon_type) != null && row.hasOnClickListeners();
+    }
+
+    /**
+     * Leaves no row checked and no discount applied, so PayDialog gets coupon id 0 and the full
+     * card price.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            ImageView check = (ImageView) mContainerView.getChildAt(i).findViewById(R.id.check);
+            if (check != null) {
+                check.setImageResource(R.drawable.ic_uncheck);
+            }
+        }
+        selectedIndex = -1;
+        couponId = 0;
+        selectedAmount = null;
+        selectedName = null;
+        if (couponResp != null) {
+            mCouponMoney.setText("-￥0.00");
+            float pay = PriceUtils.parsePrice(couponResp.card.price);
+            mPayMoney.setText(String.format(Locale.CHINA, "￥%.2f", pay));
+            couponResp.card.realPay = couponResp.card.price;
+        }
+    }
+
+    /**
+     * Returns the list row that holds the given view, or null when the view lies outside the list
+     * or in a child without a position tag.
+     */
+    private View findRow(View view) {
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == mContainerView) {
+                return view.getTag(R.id.key_item_position) != null ? view : null;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private String getRowKey(View row) {
+        Object tag = row.getTag(R.id.coupon_type);
+        if (tag instanceof VipInfoResp) {
+            return KEY_COIN_ROW;
+        }
+        if (tag instanceof Coupon) {
+            return "coupon:" + ((Coupon) tag).couponId;
+        }
+        return null;
+    }
+
+    private View findRowByKey(String key) {
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            View row = mContainerView.getChildAt(i);
+            if (key.equals(getRowKey(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list back where the user left it before a reload: the scroll offset, clamped to the
+     * new content, and focus on the row with the same key, or on the row now at the old position
+     * when that one is gone. Runs after the next layout, when the new rows have their size.
+     */
+    private void restorePlace(final String focusKey, final int focusPosition, final int scrollY) {
+        mContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mContainerView.scrollTo(0, Math.max(0, Math.min(scrollY, mContainerView.getMaxScrollDistance())));
+                // Focus outside the list before the reload is left where it is.
+                if (focusKey == null) {
+                    return;
+                }
+                View target = findRowByKey(focusKey);
+                int count = mContainerView.getChildCount();
+                if (target == null && count > 0 && focusPosition >= 0) {
+                    target = mContainerView.getChildAt(Math.min(focusPosition, count - 1));
+                    if (target.getTag(R.id.key_item_position) == null) {
+                        target = null;
+                    }
+                }
+                if (target == null || !target.requestFocus()) {
+                    mPayButton.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Follows the same three cases as bindWaCoinItem, and a full freeze leaves the discount at 0.
      * For a price of 30.00 and getWaCoin returning 3.00, the page shows -￥3.00 and ￥27.00, and
      * realPay becomes 27.00.
@@ -480,11 +639,23 @@
         }
     }
 
+    /**
+     * Schedules one list reload after REFRESH_DELAY. A reload that is already pending is kept, so
+     * scan event reloads and balance updates cannot start a second refresh chain.
+     */
+    private void scheduleRefresh() {
+        if (!handler.hasMessages(MSG_REFRESH_LIST)) {
+            // onHandleMessage answers this message with a new list request, and that reload can
+            // schedule the next one.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY);
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             // The delayed refresh that is scheduled when a row is locked.
-            case 0x3E9:
+            case MSG_REFRESH_LIST:
                 String tag = presenter.requestUseCouponList(cardId);
                 requestTags.add(tag);
                 break;
